A mediation keeps its start and end times only as text, so anyone who needs the length of a case, or wants to know whether its times are the wrong way round, has to parse that text again. Let callers read both times as real date-time values, ask for the elapsed time, and ask whether the end precedes the start. Let them also set both times together from date-time values, refusing an end earlier than the start. An unset time should read as absent; malformed text should fail clearly. The existing text properties and the serialized form must stay unchanged.

The bean carries the period of a mediation in two strings, startDate and endDate. The comment on startDate says it is held in the fixed-width yyyy-MM-dd HH:mm:ss form with no parsing, and that anything comparing or converting it must rely on senders keeping that format. The comment on endDate says there is no check that it falls after startDate, or that either is present. So the class knows what the text should look like, but offers nothing that acts on that knowledge.

That leaves each consumer to choose a pattern, decide what a missing time means and decide how to treat bad text. Two consumers can easily choose differently. The agreed form is written down here, in a comment and in the Swagger examples, so this is the natural home for one implementation of it.

The obvious alternative is to change the two fields to LocalDateTime. I rule that out. The service code passes startTime and endTime into setStartDate and setEndDate, and the case builder copies getStartDate and getEndDate from one Mediation into another, all as the String properties they are now. Changing the types would break that code, and it would also alter the serialized form that the pinned serialVersionUID is meant to protect. The strings stay the stored truth, and the date-time view is computed from them on request.

Naming matters more than it usually would. This is a bean with Swagger annotations, so it is probably turned into JSON by a mapper that picks up get and is methods. A method called getDuration would then probably appear as an extra property in messages to a third party. I therefore name the readers startDateTime, endDateTime, duration and endsBeforeStart, and the writer applyPeriod. None of these follows the accessor convention, so a mapper working by that convention finds the same properties as before.

For parsing I use a single DateTimeFormatter constant. It is immutable and safe to share between threads, and because it is static it takes no part in Java serialization. It also needs java.time, which means Java 8 or later; the project is probably there already, but the build level is worth a check.

The formatter resolves strictly. With the default smart resolving, a text such as "2010-02-30 09:00:00" would quietly become the last day of February, and a wrong input would turn into a plausible wrong answer. Strict resolving refuses it. The price is that the pattern has to say uuuu, since yyyy means year of era and strict resolving would then want an era too. That looks odd beside the documented yyyy form, so the constant's comment explains it.

Absent and malformed are different cases and I keep them apart. A null time reads as null, because both properties are optional and being unset is normal. Any text that does not match, including the empty string, raises DateTimeParseException, which carries the offending text. Returning null for bad text as well would be gentler, but it would hide a sender's mistake behind the look of a case with no time recorded.

The elapsed time is null unless both ends are known, since a case without an end has no length yet. When the end precedes the start I return the negative Duration that java.time gives, rather than clamping it to zero or throwing. The data came in that way through the text setters, and the caller can see it in the sign or ask endsBeforeStart. That method answers true only when both times are present and the end is strictly earlier; equal times count as being in order.

Take the two example values in the annotations, "2010-09-09 09:09:00" and "2010-10-09 09:09:00". At present a caller gets those two strings back and nothing more. With the new methods, startDateTime gives 2010-09-09T09:09, duration gives thirty days, which is PT720H, and endsBeforeStart gives false. Swap the two texts and the setters still accept them as they do today, but endsBeforeStart now gives true and duration gives PT-720H.

A second input shows why plain string comparison is not enough. If a sender writes the start as "2010-9-9 09:09:00", it sorts after "2010-10-09 09:09:00", because the character 9 is greater than 1, although the date is a month earlier. Today nothing in the class would flag that. Under the new code startDateTime throws for this text, and so do duration and endsBeforeStart, while the string itself can still be stored and read back.

On the writing side, applyPeriod takes both times at once because their order can only be judged when both are known. It checks the order first and only then assigns, so a refused call leaves the earlier values in place. Either argument may be null, which clears that side, and no comparison is made in that case. A wrong order raises IllegalArgumentException with a Chinese message, in keeping with the Chinese texts already in the class.

I deliberately do not put the order check into setEndDate. That setter just assigns today, and callers probably set the two values in either order, so a check there would depend on call order and could reject what is accepted now. For the same reason I add no bean validation constraint, since it could start failing requests that pass at present. The check belongs only to the new way of setting the period.

Formatting goes to whole seconds, because that is all the text form holds. A start with a fraction such as 09:09:00.5 is stored as 09:09:00 and reads back without the fraction, so the method's comment says so. There is also no zone: the text has none, so the values are local date-times, and duration is a plain difference between two clock readings. A few comments become false and need rewording, namely the header's claim that nothing else is checked and the remarks on the two fields. I also notice that the Swagger label on endDate reads the same as the one on startDate, but that is published API text and a separate matter, so I leave it.

A test should pin down the thirty-day example, the swapped pair, equal times, and each side being null in turn. It should check that "2010-02-30 09:00:00", "2010-9-9 09:09:00" and the empty string all raise DateTimeParseException. For applyPeriod it should confirm that the exact strings come back from getStartDate and getEndDate, that null clears a side, and that a refused call changes neither value. One more useful check is that the bean's JSON has the same property names as before, since that is what a receiving system would notice.

@@ -1,9 +1,11 @@
 /*
  * Describes one mediation case as a serializable bean. It holds the case, mediator and
  * organization identifiers, a dispute summary and dispute type, start and end times kept as text,
- * a case number, and three Integer codes: state, result and type. Only mediationId and caseType
- * carry @NotNull, and nothing else is checked. equals, hashCode and toString cover all twelve
- * fields in declaration order through the getters, so a new field has to be added to each of them.
+ * a case number, and three Integer codes: state, result and type. The two times can also be read
+ * and set as java.time values. Only mediationId and caseType carry @NotNull; beyond that, only
+ * applyPeriod checks what it stores, namely the order of the two times. equals, hashCode and
+ * toString cover all twelve fields in declaration order through the getters, so a new field has to
+ * be added to each of them.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.thirdparty;
 
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +28,13 @@
      * data written with the old value.
      */
     private static final long serialVersionUID = 2948397105966965105L;
+    /**
+     * The text form of startDate and endDate. It is strict, so that a date such as 2010-02-30 is
+     * refused rather than moved to the end of the month. Strict resolving needs uuuu here, because
+     * yyyy is the year of an era and would ask for the era as well.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     @ApiModelProperty(value = "调解案件标识", required = true, example = "1441")
     @NotNull(message = "调解案件标识不能为空")
     private String mediationId;
@@ -41,15 +54,17 @@
     @ApiModelProperty(value = "纠纷类型", required = false, example = "101")
     private String disputeType;
     /**
-     * Held as a string in the example's fixed-width yyyy-MM-dd HH:mm:ss form, with no parsing.
-     * Anything that compares or converts it has to rely on senders keeping that format. In that
-     * format, plain string order matches time order, for example "2010-09-09 09:09:00" sorts
-     * before "2010-10-09 09:09:00".
+     * Held as a string in the example's fixed-width yyyy-MM-dd HH:mm:ss form. The setter stores any
+     * text as it comes, so the form depends on senders keeping to it; startDateTime() fails on text
+     * in any other form. In that format, plain string order matches time order, for example
+     * "2010-09-09 09:09:00" sorts before "2010-10-09 09:09:00".
      */
     @ApiModelProperty(value = "开始时间", required = false, example = "2010-09-09 09:09:00")
     private String startDate;
     /**
-     * There is no check that this falls after startDate, or that either one is present.
+     * Same form as startDate. The setter does not check that this falls after startDate, or that
+     * either one is present. endsBeforeStart() tells whether the two are the wrong way round, and
+     * applyPeriod refuses to store them that way.
      */
     @ApiModelProperty(value = "开始时间", required = false, example = "2010-10-09 09:09:00")
     private String endDate;
@@ -95,6 +110,66 @@
         return endDate;
     }
 
+    /**
+     * Reads startDate as a date-time. It has no zone, because the text carries none. The name
+     * avoids the get prefix on purpose, so that bean mappers do not take it for a property; the
+     * same goes for the three methods below.
+     *
+     * @return the start, or null if startDate is null
+     * @throws java.time.format.DateTimeParseException if startDate is not in the documented form
+     */
+    public LocalDateTime startDateTime() {
+        return parseDateTime(startDate);
+    }
+
+    /**
+     * Reads endDate as a date-time, under the same rules as startDateTime().
+     *
+     * @return the end, or null if endDate is null
+     * @throws java.time.format.DateTimeParseException if endDate is not in the documented form
+     */
+    public LocalDateTime endDateTime() {
+        return parseDateTime(endDate);
+    }
+
+    /**
+     * Gives the time from start to end. It is negative if the end lies before the start.
+     *
+     * @return the elapsed time, or null if either time is null
+     * @throws java.time.format.DateTimeParseException if either text is not in the documented form
+     */
+    public Duration duration() {
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        if (start == null || end == null) return null;
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Tells whether both times are present and the end is earlier than the start. Equal times are
+     * in order.
+     *
+     * @throws java.time.format.DateTimeParseException if either text is not in the documented form
+     */
+    public boolean endsBeforeStart() {
+        return isReversed(startDateTime(), endDateTime());
+    }
+
+    /**
+     * Only null counts as absent. An empty string is malformed text and fails like any other.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        return text == null ? null : LocalDateTime.parse(text, DATE_TIME_FORMAT);
+    }
+
+    private static String formatDateTime(LocalDateTime time) {
+        return time == null ? null : time.format(DATE_TIME_FORMAT);
+    }
+
+    private static boolean isReversed(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
     public String getCaseNo() {
         return caseNo;
     }
@@ -141,6 +216,23 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets startDate and endDate together, written in their documented text form. Fractions of a
+     * second are dropped, because that form has no place for them. The order is checked before
+     * anything is stored, so a refused call leaves both fields as they were.
+     *
+     * @param start the start, or null to clear startDate
+     * @param end   the end, or null to clear endDate
+     * @throws IllegalArgumentException if both are given and the end is earlier than the start
+     */
+    public void applyPeriod(LocalDateTime start, LocalDateTime end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException("结束时间不能早于开始时间");
+        }
+        this.startDate = formatDateTime(start);
+        this.endDate = formatDateTime(end);
     }
 
     public void setCaseNo(String caseNo) {
